The SDK's HTTP client tells the server which SDK, platform version and environment is calling, but never which language the user reads. Every request goes out without an Accept-Language header, so anything the server localises, such as messages and article content, falls back to its default language no matter how the device is set up. The client should send the device's current language and region on each call. A locale change made while the app is running should apply to the next request. A request that already names its own language should keep it.

Right now `createOkHttpClient` builds one `OkHttpClient` per scope. It adds a single interceptor that rewrites every request with four headers: Accept, User-Agent, the client identifier from `scope.getOAuthToken()`, and the SDK GUID from the cached identity storage. The user agent string is computed once, outside the interceptor. The token and UUID are read inside `intercept`, so each call carries their values at that moment. Nothing in that chain says anything about language, so the server has no signal to localise its answer.

The need comes from the client's own job. It is the one place every SDK call goes through: Retrofit gets it through `injectOkHttpClient` for the REST adapters, and the article web view client also takes it. One header added here covers every request the SDK makes, and no individual API definition has to change.

The language has to be read per request, not captured at build time the way `userAgent` is. The client is cached in the scope's library module and lives as long as the scope. A user who switches the system language, or an app that changes its default locale at runtime, would otherwise keep the old language until the process dies. The interceptor already shows the pattern for per-call values with the token and UUID, so I read `Locale.getDefault()` inside `intercept` as well. Computing it next to `userAgent` is the tempting alternative, but it would freeze the language for the life of the scope. The comment above `userAgent` already warns about that kind of staleness for development mode.

The value itself needs some care. Java's `Locale` still reports the retired ISO 639 codes for three languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". A server that matches current tags would not recognise those, so I map them to "he", "id" and "yi". `Locale.toLanguageTag` would do this and more, but it only exists from Android API 21. The file already reads `Build.VERSION.SDK_INT` for the user agent, and I do not want the header to depend on the OS level. A small explicit mapping plus language and country joined by a hyphen covers what the server needs. For a region-qualified locale I also send the bare language at a lower weight. If the server has no content for the exact region, it can still pick the language rather than its default.

Take two inputs. With the default locale set to French (Canada), `getLanguage()` is "fr" and `getCountry()` is "CA". Today the request carries no Accept-Language at all. With the new lines it carries "fr-CA,fr;q=0.9". With the default locale set to Hebrew (Israel), Java reports language "iw" and country "IL". Today there is again no header. With the new lines the value is "he-IL,he;q=0.9". A locale with only a language, such as plain German, gives just "de". A numeric region like es_419 gives "es-419,es;q=0.9", which is still a valid tag.

A locale with no language at all, such as the root locale, names nothing the server could use. Sending an empty header value would be meaningless, and an empty header from OkHttp is legal but pointless. The helper returns null in that case and the interceptor simply leaves the header off. `Locale.getDefault()` does not return null on Android, so I do not guard for that.

The other edge case is a request that already names a language. The surrounding comment notes that `header()` replaces any existing header of the same name. That is fine for the SDK-owned headers. But if some endpoint or a future caller sets Accept-Language deliberately, for example to fetch an article in a specific language, the interceptor should not overwrite that choice with the device default. So I only set it when `chain.request().header(...)` is null. The four existing headers keep their current replace behaviour, so their order and values stay as they are.

To express the conditional, the interceptor can no longer be one chained expression that goes straight into `chain.proceed`. I hold the `Request.Builder` in a local, apply the existing four headers exactly as before, add the language header when it applies, and then build and proceed. That needs an import of `okhttp3.Request`, which is already on the classpath because `Interceptor`, `OkHttpClient` and `Response` come from the same package. The header name and the fallback weight become private constants next to `DATE_FORMAT`, in the file's existing style. `Constants` is shared with other classes, and I would rather not widen it for a value only this class uses.

I make the helper package-private and static rather than private. It is a pure function from `Locale` to string, and a test can call it directly without building a scope or a client. It stays out of the public API, so no caller changes. `injectGson`, `injectCachedGson` and `injectOkHttpClient` keep their signatures and behaviour. Every existing call site still gets the same Gson and the same cached client, which now also sends the language.

The comments need to follow. The file header says the interceptor reads the token and identity UUID on each request, which would become incomplete. The class Javadoc describes the client as sending the SDK's headers. The Javadoc on `createOkHttpClient` says the headers of `Constants` are added and the identity header is read per call. The in-line comment in `intercept` lists the token and UUID. Each should mention the locale as well.

A test should pin down the helper's mapping. fr_CA gives "fr-CA,fr;q=0.9", GERMAN gives "de", Locale("iw", "IL") gives "he-IL,he;q=0.9", Locale("in") gives "id", Locale("ji") gives "yi", and the root locale gives null. For the interceptor, a test with a mock server or a fake chain should check three things. The header follows `Locale.setDefault` between two calls on the same cached client. It is absent under the root locale. A request that arrives with its own Accept-Language keeps it unchanged.

@@ -3,7 +3,8 @@
  * scope's library module cache. The first call to injectCachedGson or injectOkHttpClient creates
  * both together, and later calls return the same pair. injectGson itself is uncached and makes a
  * new instance on every call. The client's user agent is fixed when it is built, while its
- * interceptor reads the token and identity UUID again on each request.
+ * interceptor reads the token, identity UUID and the device's default locale again on each
+ * request, so a language change reaches the next call without rebuilding the client.
  */
 package com.zendesk.sdk.util;
 
@@ -21,11 +22,12 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Builds the libraries of a scope: Gson, and the OkHttpClient that sends the SDK's headers on
- * every call.
+ * Builds the libraries of a scope: Gson, and the OkHttpClient that sends the SDK's headers and
+ * the user's language on every call.
  */
 public class LibraryInjector {
 
@@ -38,6 +40,17 @@
      * In Gson's SimpleDateFormat pattern, X parses and writes an ISO 8601 zone such as Z or +01.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
+
+    /**
+     * Tells the server which language to localise its answer in.
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+    /**
+     * Weight of the bare language after a language and region, so the server still picks the
+     * language when it has nothing for the region.
+     */
+    private static final String LANGUAGE_FALLBACK_WEIGHT = ";q=0.9";
 
     /**
      * ScopeCache runs the provider only while it is empty, so the Gson and the client are created
@@ -73,7 +86,8 @@
 
     /**
      * The client takes the connection specs of the scope's options, and adds the headers of
-     * {@link Constants} to every call; the identity header is read at the time of the call.
+     * {@link Constants} to every call; the identity header is read at the time of the call. It
+     * also sends the default locale as Accept-Language, unless the request already names one.
      */
     private static OkHttpClient createOkHttpClient(final ApplicationScope scope) {
         // Built once when the client is created, so later changes to development mode or the
@@ -91,17 +105,55 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Reading the token and UUID inside intercept means each call sends their
-                        // values at that moment.
-                        return chain.proceed(chain.request().newBuilder()
+                        // Reading the token, UUID and locale inside intercept means each call
+                        // sends their values at that moment.
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder()
                                 .header(Constants.ACCEPT_HEADER, Constants.APPLICATION_JSON)
                                 .header(Constants.USER_AGENT_HEADER, userAgent)
                                 .header(Constants.CLIENT_IDENTIFIER_HEADER, scope.getOAuthToken())
                                 .header(Constants.SDK_GUID_HEADER,
-                                        StorageInjector.injectCachedIdentityStorage(scope).getUUID())
-                                .build());
+                                        StorageInjector.injectCachedIdentityStorage(scope).getUUID());
+
+                        // A language the request asks for itself wins over the device default,
+                        // and a locale without a language sends no header at all.
+                        if (request.header(ACCEPT_LANGUAGE_HEADER) == null) {
+                            String acceptLanguage = getAcceptLanguage(Locale.getDefault());
+                            if (acceptLanguage != null) {
+                                builder.header(ACCEPT_LANGUAGE_HEADER, acceptLanguage);
+                            }
+                        }
+                        return chain.proceed(builder.build());
                     }
                 })
                 .build();
     }
+
+    /**
+     * Turns a locale into an Accept-Language value: the language alone, or the language and
+     * region followed by the language alone at a lower weight, so fr_CA gives "fr-CA,fr;q=0.9".
+     * Returns null for a locale without a language, such as the root locale.
+     */
+    static String getAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+
+        // Locale still reports the retired ISO 639 codes for these languages; servers match the
+        // current ones.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country + "," + language + LANGUAGE_FALLBACK_WEIGHT;
+    }
 }
